The main account screen loses the user's place. Whenever profile data arrives again, the list is rebuilt from nothing and jumps back to the top, even if the user was reading further down. The animated container is also restored wrongly: left almost at its end position, it comes back at its start, and a saved state that holds no position hides one remembered elsewhere. Make the screen keep its place: refreshed data should update the list where it stands, and the container should return to whichever end it was nearer. Positions already saved must still be understood.

The complaint is about continuity, so I start with what happens when data arrives. `bindUserData` sets the two texts, then builds four row delegates, a `DelegateManager` and a `DelegateAdapter`, gives the adapter the sections, assigns it to the recycler and calls `refresh()`. All of that runs for every non-null emission, whether or not the list is already showing something.

Assigning a different adapter is the expensive step. A `RecyclerView` given a new adapter drops its current children, and its layout manager then has no visible row to anchor on, so the next layout starts from the first position. `NestedRecyclerView` is probably a subclass that inherits this behaviour. With the list scrolled so that the eighth row is at the top, a second emission carrying identical sections puts the first row back there. The user has done nothing and still loses their place.

Repeated emissions are a normal event here. `onViewCreated` calls `loadProfile` each time the view is built, and one of the delegates is a switch row whose selection goes to the view model, which probably publishes fresh data in response. The observers are also registered in `onViewCreated` with the fragment itself as owner, so a fragment that outlives several views probably collects several observers and binds the same data more than once.

The second half is the `MotionLayout`. Its progress is saved raw in `onPause` and `onSaveInstanceState`, but `onViewCreated` passes it through `truncate`. Truncation drops the fraction, so every value below 1 becomes 0. A container left at 0.9 comes back at 0, the far end from where it visibly was. Only an exact 1.0 survives as 1.

The choice of source has a gap too. `savedInstanceState ?: arguments` picks a bundle by whether it exists, not by whether it holds the key. `onSaveInstanceState` writes the progress only when there is a view, so a bundle produced while the fragment has no view lacks `containerProgress`. `getFloat` then answers 0 by default, and the value that `onPause` put in the arguments is never consulted.

For the list, the fix I want is one adapter per created view, with its items replaced in place. The alternative is to keep building adapters and to capture and reapply the layout manager's state around each swap. That treats the symptom, and it has a trap: before the first layout the captured state has no valid anchor, and reapplying it could override the position the framework is about to restore from the view's saved hierarchy state. Keeping the adapter avoids all of that, and both `items` and `refresh()` are already used in the way I need.

The adapter's lifetime needs care. Held for the life of the fragment, it would stay attached to a recycler from a destroyed view and keep that recycler reachable. So I tie it to a small private class, `ProfileViews`, created from the root in `onViewCreated` and dropped in `onDestroyView`. The class holds the texts, the recycler, the adapter and the container, which are exactly the things whose state forms the user's place. The rest of the fragment stays out of it, since toolbar handling has no bearing on this.

When to attach the adapter matters as well. It is tempting to assign it as soon as the holder is built, but then the recycler would be laid out against an empty list before the profile arrives. A restored scroll position can be consumed by that empty layout and be gone when the rows appear. I also don't want to assume how `DelegateAdapter` behaves before `items` is set. So `show` sets the items first, attaches the adapter only if the recycler has none, and then calls `refresh()`. For the first emission that is the order used today; later emissions simply skip the attachment.

For the container I considered restoring the raw progress. That is faithful, but a motion interrupted halfway would come back frozen there until the next gesture, while the present code clearly wants a settled end. I keep that intention and pick the nearer end instead: below 0.5 gives 0, and 0.5 or above gives 1. I write this as a comparison and not with `kotlin.math.round`, because that function rounds ties to the even value and would send 0.5 to 0, which is harder to explain than a plain threshold.

In concrete values, 0.9 gives 0 today and 1 afterwards. A progress of 0.3 gives 0 both ways and 1.0 gives 1 both ways, so only values from 0.5 up to but not including 1 change. If the saved state exists without the key and the arguments hold 1.0, today's result is 0 and the new one is 1, because `restoreProgress` takes the first bundle that actually contains the key. When both contain it, the saved state still wins, as it does now.

If neither bundle has the key, which is the case on a first opening, nothing is assigned and the container keeps the position its layout gives it. Today a zero is written there whenever a bundle exists; since a `MotionLayout` starts at progress 0 unless told otherwise, I expect no visible difference. The key's text and its float type stay as they are, and the raw value is still what gets stored, so state written before the change is read correctly. The literal moves into a constant because the save and the restore must agree on it.

Null handling keeps its current character. `bindUserData` still ignores null data, and it uses `!!` on the holder just as it uses `view!!` now, so binding without a view stays a loud mistake instead of a silently dropped update. The two saving callbacks stay tolerant: with no holder they write nothing, and `onPause` still skips null arguments. I clear the holder after `super.onDestroyView()`, and a later `onSaveInstanceState` then writes no key, which is precisely the situation the new lookup copes with.

A test should bind data twice with the list scrolled, and check that the recycler keeps the same adapter instance and the same first visible position while showing the second set of rows. Another should recreate the view and check that a different adapter is attached to the new recycler. For the container, restoring 0.3, 0.5, 0.9 and 1.0 should give 0, 1, 1 and 1, and a saved state without the key should fall through to the arguments.

One thing has to be checked rather than assumed: what `refresh()` does inside `DelegateAdapter`. If it notifies a data set change or dispatches a diff, the layout manager keeps its anchor and the list stays put. I also leave the observers' owner alone. Repeated binding becomes harmless to the scroll position once every call reaches the same adapter, and switching to the view's lifecycle depends on what `observeWithOwner` accepts, so that is a separate question.

@@ -2,9 +2,11 @@
  * Runs the main account screen. onAttach injects dependencies and gets the view model, then
  * onViewCreated wires the toolbar insets and close item, observes profile data and navigation
  * events, and starts loading the profile. Profile data fills the name and birth-date texts and a
- * delegate-driven list whose rows send selections back to the view model. The MotionLayout
- * progress is stored under "containerProgress" in both saved state and arguments, and restored
- * after the view is created. A pending "destination" argument is navigated to and then removed.
+ * delegate-driven list whose rows send selections back to the view model. The list keeps one
+ * adapter for as long as its view lives, so new data updates it without losing the scroll
+ * position. The MotionLayout progress is stored under "containerProgress" in both saved state and
+ * arguments, and after the view is created the container is put at the end nearest to it. A
+ * pending "destination" argument is navigated to and then removed.
  */
 package com.zaltelor.mobile.account.main.presentation.view
 
@@ -48,11 +50,15 @@
 import com.zaltelor.mobile.design.text.heading.CSHeading1
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlin.math.truncate
 
 class MainAccountFragment : BaseFragment(), FullscreenConfigProvider {
 
     private lateinit var viewModel: AccountMainViewModel
+
+    /**
+     * Set from onViewCreated until onDestroyView, and null whenever the fragment has no view.
+     */
+    private var profileViews: ProfileViews? = null
 
     @Inject lateinit var factory: ViewModelFactory<AccountMainViewModel>
 
@@ -119,29 +125,11 @@
     }
 
     /**
-     * A null viewData is ignored. Each emission builds a new adapter that replaces the recycler's
-     * previous one. The three row delegates route clicks to viewModel.onItemSelected, while
-     * dividers take no callback.
+     * A null viewData is ignored. Every emission goes to the views of the current view, which
+     * update the list in place.
      */
     private fun bindUserData(viewData: MainAccountViewData?) {
-        viewData?.run {
-            view!!.findViewById<CSHeading1>(R.id.accountName)!!.text = viewData.name
-            view!!.findViewById<CSBody1>(R.id.accountBirthDate)!!.text = viewData.birthDate
-            val delegates = arrayOf(
-                    HeaderRowDelegate(viewModel::onItemSelected),
-                    TitleDetailRowDelegate(viewModel::onItemSelected),
-                    TitleSwitchRowDelegate(viewModel::onItemSelected),
-                    DividerRowDelegate()
-            )
-            val adapter = DelegateAdapter(DelegateManager(*delegates))
-            adapter.apply {
-                items = viewData.sections
-            }
-            view!!.findViewById<NestedRecyclerView>(R.id.recyclerView)!!.apply {
-                this.adapter = adapter
-            }
-            adapter.refresh()
-        }
+        viewData?.let { profileViews!!.show(it) }
     }
 
     private fun launchInAppUpdate() {
@@ -170,14 +158,21 @@
     }
 
     /**
+     * The fragment can outlive its view, so the views and their list adapter are released here.
+     * The next onViewCreated builds new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileViews = null
+    }
+
+    /**
      * Arguments outlive the view, so saving progress here lets onViewCreated restore it even when
-     * no saved-state bundle is passed. If arguments is null, nothing is kept.
+     * no saved-state bundle is passed, or when that bundle was written without a view and holds
+     * no progress. If arguments is null, nothing is kept.
      */
     override fun onPause() {
-        view?.findViewById<MotionLayout>(R.id.myAccountContainer)?.let { motionLayout ->
-            val progress = motionLayout.progress
-            arguments?.apply { putFloat("containerProgress", progress) }
-        }
+        arguments?.let { profileViews?.saveProgress(it) }
         super.onPause()
     }
 
@@ -187,17 +182,19 @@
     }
 
     /**
-     * onViewCreated prefers this bundle over arguments when both exist.
+     * onViewCreated prefers this bundle over arguments when both hold a progress. Without a view
+     * there is nothing to read, and the bundle is left without one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<MotionLayout>(R.id.myAccountContainer)?.let {
-            outState.putFloat("containerProgress", it.progress)
-        }
+        profileViews?.saveProgress(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the observers below are registered, because bindUserData needs it.
+        val views = ProfileViews(view, viewModel)
+        profileViews = views
         // The top system inset moves the statusBarLine guideline down, so the layout starts below
         // the status bar. The consumed insets are then returned.
         view.findViewById<Toolbar>(R.id.toolbar)!!.setOnApplyWindowInsetsListener { _, insets ->
@@ -213,12 +210,7 @@
         viewModel.getViewData().observeWithOwner(this) { bindUserData(it) }
         viewModel.getNavigationEvents().observeWithOwner(this) { onEvent(it) }
         viewModel.loadProfile(navArgs.isGdprLimited)
-        (savedInstanceState ?: arguments)?.apply {
-            val progress = getFloat("containerProgress")
-            view.findViewById<MotionLayout>(R.id.myAccountContainer)?.let {
-                it.progress = truncate(progress)
-            }
-        }
+        views.restoreProgress(savedInstanceState, arguments)
 
         // getInt returns 0 when "destination" is absent, and that is filtered out; otherwise the
         // id is passed to navigate. The key is removed only after navigate succeeds, so a later
@@ -232,4 +224,66 @@
         }.onFailure(devAnalytics::recordNonFatal)
     }
 
+    /**
+     * The parts of one created view that make up the user's place on the screen: the profile
+     * texts, the list with its only adapter, and the animated container. An instance belongs to a
+     * single view and must not be used after that view is destroyed.
+     */
+    private class ProfileViews(root: View, viewModel: AccountMainViewModel) {
+
+        private val container: MotionLayout? = root.findViewById(R.id.myAccountContainer)
+        private val name = root.findViewById<CSHeading1>(R.id.accountName)!!
+        private val birthDate = root.findViewById<CSBody1>(R.id.accountBirthDate)!!
+        private val list = root.findViewById<NestedRecyclerView>(R.id.recyclerView)!!
+
+        // The three row delegates route clicks to viewModel.onItemSelected, while dividers take no
+        // callback.
+        private val listAdapter = DelegateAdapter(DelegateManager(
+                HeaderRowDelegate(viewModel::onItemSelected),
+                TitleDetailRowDelegate(viewModel::onItemSelected),
+                TitleSwitchRowDelegate(viewModel::onItemSelected),
+                DividerRowDelegate()
+        ))
+
+        /**
+         * The adapter is attached with the first data and not earlier, because laying out an empty
+         * list would use up a restored scroll position before there are rows to apply it to.
+         * Later calls keep the attached adapter, so the list stays where the user left it.
+         */
+        fun show(viewData: MainAccountViewData) {
+            name.text = viewData.name
+            birthDate.text = viewData.birthDate
+            listAdapter.items = viewData.sections
+            if (list.adapter == null) {
+                list.adapter = listAdapter
+            }
+            listAdapter.refresh()
+        }
+
+        /**
+         * The progress is stored as it is; settling on one end is left to restoreProgress.
+         */
+        fun saveProgress(target: Bundle) {
+            container?.let { target.putFloat(PROGRESS_KEY, it.progress) }
+        }
+
+        /**
+         * Uses the first source that really holds a progress, so a bundle without one does not
+         * hide the next. The container goes to the nearer end, never to a point in between, since
+         * a motion that was interrupted would otherwise stay stuck there. With no stored progress
+         * the container is left as the layout defines it.
+         */
+        fun restoreProgress(vararg sources: Bundle?) {
+            val source = sources.firstOrNull { it?.containsKey(PROGRESS_KEY) == true } ?: return
+            val progress = source.getFloat(PROGRESS_KEY)
+            container?.progress = if (progress < PROGRESS_MIDPOINT) 0f else 1f
+        }
+    }
+
+    private companion object {
+        // Already present in saved states and arguments, so the text must not change.
+        const val PROGRESS_KEY = "containerProgress"
+        const val PROGRESS_MIDPOINT = 0.5f
+    }
+
 }
